In the referee statistics list, a positive person or login count turns blue and underlined, but styling it this way wipes every other paint setting of the cell, including text smoothing. Because rows are recycled, a cell that once showed a positive count keeps the loss when it later shows zero. Underlining should be the only paint setting that comes and goes, and plain cells should look the same whether or not they were reused. Both count columns should also share one rule for styling and clicking, so they cannot drift apart. Navigation must stay as it is.

The person count and the login count are bound by two nearly identical blocks. Each sets the text, puts back the default colours, clears the underline bit, drops the listener, and then, if the count parses to more than zero, turns the cell blue, underlines it and attaches a listener that opens a fragment. The intent is sound: a holder that comes back from the recycler is made plain first and is restyled only if its new row needs it.

The fault lies in how the underline is switched on. The positive branch calls setFlags on the paint with Paint.UNDERLINE_TEXT_FLAG alone. setFlags replaces the whole flag word; it does not add to it. Whatever else was set on that paint is gone, and the most visible casualty is ANTI_ALIAS, which TextView sets on its own paint when it is constructed.

The reset cannot repair this. It reads the current flags and masks out the underline bit, which is right only if the other bits are still there. The comment above it gives the example of ANTI_ALIAS|UNDERLINE becoming ANTI_ALIAS, yet the positive branch never produces that combination. It leaves UNDERLINE alone, so the mask turns it into nothing at all.

Here are the numbers for one cell, looking only at the two bits concerned: ANTI_ALIAS is 1 and UNDERLINE is 8. A fresh cell starts at 1. Today a row with inviterNum "3" first masks 1 to 1 and then sets the flags to 8. When the same holder is later bound to a row with "0", the mask turns 8 into 0. That plain cell has lost its smoothing, while a neighbouring "0" in a holder that never showed a positive count still has 1. Two equal values can therefore be drawn differently, depending on scroll history.

With the new code, the same holder goes from 1 to 9 for "3", because the underline bit is combined with the flags already there, and from 9 back to 1 for "0". The positive cell keeps its smoothing while it is underlined, and the plain cell ends exactly where it began. However often the holder is reused, the only bit that moves is the underline.

I consider saving the original paint flags in the holder, next to the saved colours, and restoring them on each bind. That would repair the recycled plain cell, but the positive cell would still lose its smoothing unless the underline were also combined with the saved value. Once it is combined, clearing a single bit is enough and the saved copy has no use. So I keep the bitwise approach that is already here and make the other half of it honest. The holder's comment can then say why no saved value is needed.

The smallest repair would be to change the two setFlags calls in the positive branches. I prefer to go further, because the same mistake stands in both blocks, and it stands there because the styling was written out twice. A single bindCount takes the view, its default colours, the count text and the listener, and decides once whether the cell is a link or plain. The next change to that look then reaches both columns. It also makes the two states explicit: each branch sets colour, flags and listener, so nothing depends on a reset made several lines earlier.

Inside that method I go through the text view's own getPaintFlags and setPaintFlags instead of reaching into its paint. The platform offers setPaintFlags for this purpose, and it lays out and redraws the view when the value really changes. Writing to the paint directly leaves the view unaware. Today that is probably masked by the text and colour being set in the same bind, but I would rather not rely on it.

The click handlers repeat themselves too: both build a Bundle with inviterUserId, set it as the arguments, and make fg the target with request code 904. I move that preparation into forInviter. It is generic in the fragment type, so each handler gets back a RefereePsnListFragment or a RefereeRegisterFragment and not a bare Fragment. That matters because I have not checked which parameter type replaceFragment declares; keeping the concrete type means the call is made with the same static type as now.

Navigation itself does not change. Each click still creates a new fragment, still goes through MainFragmentActivity's instance, and still uses StackAnimType.LEFT. The key, the request code and the target are the same values. RefereeListFragment builds this adapter by passing itself in, and it can go on doing so with no change, since fg is used just as before.

The boundary conditions stay as they are. A null count shows an empty string, takes the plain style and gets no listener. "0" and a negative value such as "-1" are plain, because the comparison is strictly greater than zero, while "0.5" is a link. Text that is not numeric, including an empty string, makes Float.parseFloat throw today and still does. Whether the server can send such a value is a separate question, and I do not want to hide it behind a styling change, so the method's comment states the requirement.

One small cost is that the listener object is now created for every bind, even when the count is zero and it is then thrown away. It captures little more than the adapter and the row's bean, so this should not matter for a list of this kind. The alternative is to have bindCount return whether the count is positive and let each caller attach its own listener, but that would put half of the rule back into both callers.

The comments need care as well. The opening description says that count cells are reset before a positive value restyles them, which no longer describes the flow, since each bind picks one of two complete styles. I reword it to name the method and the guarantee about the underline bit. The comment on the view holder remains true, but gains the reason why clearing bitwise is enough.

A test should bind one holder to a row with count "3" and then to a row with "0", and check that the paint flags after the second bind equal those read before the first, with the underline bit set only in between. It should do this for both columns. It should also check that the "0" cell has its default colours back and no click listener, and that a null count gives an empty plain cell. Clicking a positive cell in each column should open the matching fragment with the right inviterUserId and with fg as its target under code 904.

@@ -3,8 +3,8 @@
  * navigates to another screen instead of opening a dialog. A person-count click opens
  * RefereePsnListFragment, and a login-count click opens RefereeRegisterFragment. Each fragment
  * gets the row's inviterUserId in a Bundle and fg as its target fragment, and is shown through
- * MainFragmentActivity's shared instance with a LEFT stack animation. Count cells are reset to
- * default styling on each bind before a positive value restyles them.
+ * MainFragmentActivity's shared instance with a LEFT stack animation. bindCount styles both count
+ * cells and changes only the underline bit of their paint flags, so recycled cells keep the rest.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
@@ -44,75 +44,63 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Gives a newly created fragment the row's inviterUserId and makes fg its target.
+     */
+    private <T extends Fragment> T forInviter(T fragment, RefereeListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("inviterUserId", bean.inviterUserId);
+        fragment.setArguments(bundle);
+        fragment.setTargetFragment(fg, 904);
+        return fragment;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RefereeListBean bean = mList.get(position);
 
         holder.txt_ref_codename.setText(bean.inviterName == null ? "" : bean.inviterName);
 
-        holder.txt_ref_personNum.setText(bean.inviterNum == null ? "" : bean.inviterNum);
-        holder.txt_ref_personNum.setTextColor(holder.personNumColors);
-        // Clears only the underline bit from the current paint flags and keeps the rest, e.g.
-        // ANTI_ALIAS|UNDERLINE becomes ANTI_ALIAS.
-        holder.txt_ref_personNum.getPaint().setFlags(holder.txt_ref_personNum.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-        holder.txt_ref_personNum.setOnClickListener(null);
-        if (bean.inviterNum != null) {
-            // Float.parseFloat requires numeric text; a count of zero or below keeps the plain
-            // style and gets no listener.
-            if (Float.parseFloat(bean.inviterNum) > 0) {
-                holder.txt_ref_personNum.setTextColor(Color.BLUE);
-                holder.txt_ref_personNum.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                // Styling and listener are reset before this check, so a recycled holder does not
-                // keep an earlier row's styling and click target.
-                holder.txt_ref_personNum.setOnClickListener(v -> {
-
-                            // Each click creates a new fragment instance that carries the inviter
-                            // id under the key "inviterUserId".
-                            RefereePsnListFragment refereePsnListFragment = new RefereePsnListFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("inviterUserId", bean.inviterUserId);
-                            refereePsnListFragment.setArguments(bundle);
-                            refereePsnListFragment.setTargetFragment(fg, 904);
-                            MainFragmentActivity.Companion.getInstance().replaceFragment(refereePsnListFragment, StackAnimType.LEFT);
-
-                        }
-                );
-            }
-        }
+        // Each click creates a new fragment instance.
+        bindCount(holder.txt_ref_personNum, holder.personNumColors, bean.inviterNum, v -> {
+            RefereePsnListFragment refereePsnListFragment = forInviter(new RefereePsnListFragment(), bean);
+            MainFragmentActivity.Companion.getInstance().replaceFragment(refereePsnListFragment, StackAnimType.LEFT);
+        });
 
         holder.txt_ref_personRank.setText(bean.Ranking == null ? "" : bean.Ranking);
-        holder.txt_ref_LoginNum.setText(bean.LoginNum == null ? "" : bean.LoginNum);
-        holder.txt_ref_LoginNum.setTextColor(holder.loginNumColors);
-        // Same bitwise underline clear as the person count, applied to the login count cell.
-        holder.txt_ref_LoginNum.getPaint().setFlags(holder.txt_ref_LoginNum.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-        holder.txt_ref_LoginNum.setOnClickListener(null);
-        if (bean.LoginNum != null) {
-            if (Float.parseFloat(bean.LoginNum) > 0) {
-                holder.txt_ref_LoginNum.setTextColor(Color.BLUE);
-                holder.txt_ref_LoginNum.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                holder.txt_ref_LoginNum.setOnClickListener(v -> {
-
-                    // Same navigation as the person count, but opens RefereeRegisterFragment with
-                    // the same Bundle key and request code.
-                    RefereeRegisterFragment refereeRegisterFragment = new RefereeRegisterFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("inviterUserId", bean.inviterUserId);
-                    refereeRegisterFragment.setArguments(bundle);
-                    refereeRegisterFragment.setTargetFragment(fg, 904);
-                    MainFragmentActivity.Companion.getInstance().replaceFragment(refereeRegisterFragment, StackAnimType.LEFT);
-
-
-                });
-            }
-        }
+        bindCount(holder.txt_ref_LoginNum, holder.loginNumColors, bean.LoginNum, v -> {
+            RefereeRegisterFragment refereeRegisterFragment = forInviter(new RefereeRegisterFragment(), bean);
+            MainFragmentActivity.Companion.getInstance().replaceFragment(refereeRegisterFragment, StackAnimType.LEFT);
+        });
 
         holder.txt_ref_LoginRank.setText(bean.Ranking1 != null ? bean.Ranking1 : "");
 
     }
 
     /**
-     * Saves only the default text colors; paint flags are cleared bitwise at bind time rather than
-     * restored from a saved value.
+     * Shows count in view, or empty text when it is null. A positive count is blue, underlined and
+     * gets onClick; any other count gets defaultColors, no underline and no listener. The count
+     * must be numeric text, as Float.parseFloat requires.
+     */
+    private static void bindCount(TextView view, ColorStateList defaultColors, String count, View.OnClickListener onClick) {
+        view.setText(count == null ? "" : count);
+        // Only the underline bit ever changes, e.g. ANTI_ALIAS becomes ANTI_ALIAS|UNDERLINE and
+        // goes back to ANTI_ALIAS when the holder is recycled.
+        int plainFlags = view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        if (count != null && Float.parseFloat(count) > 0) {
+            view.setTextColor(Color.BLUE);
+            view.setPaintFlags(plainFlags | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(onClick);
+        } else {
+            view.setTextColor(defaultColors);
+            view.setPaintFlags(plainFlags);
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Saves only the default text colors; paint flags need no saved value, because binding touches
+     * nothing but the underline bit and clears it bitwise.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
